Each row in the road event list shows the event's status only as a small car icon, so congested or blocked events are easy to miss when scanning. I want an opt-in way to tint the whole row to match the event's status (red, yellow, green), and to turn it off again. Recycled rows must never keep a colour that belongs to another event.

Right now getView sets imgStatus from the event's roStatus and leaves the row container, row_ayout, exactly as the layout inflated it. The class already has setBorderColor, a private helper that maps Color.RED, Color.YELLOW and Color.GREEN to the three bg_dialog_body_* backgrounds. Probably nothing calls it. The building blocks for a coloured row exist, but no caller can ask for one.

I want an opt-in flag, statusBackgroundEnabled, with a public setter that calls notifyDataSetChanged so visible rows redraw straight away. It defaults to false, so current callers see no difference. I considered driving the colour from setRoadStatus, since that value is stored and never used. But it holds one status for the whole road, and the field defaults to 0, which the status mapping treats as red. Using it would tint every row red for any caller that never sets it. A per-event colour from model.getRoStatus() is more useful and keeps setRoadStatus as it is.

The colour mapping goes into a small applyStatusBackground helper. Its switch matches the icon mapping: 0 and 1 give red, 2 gives yellow, 3 gives green. It reuses setBorderColor rather than repeating the resource names.

The hard part is recycling. setBorderColor leaves the background alone for any other colour. So if the helper did nothing for an unknown status, a reused row would keep the previous event's tint. The same happens if the flag is switched off after rows have been coloured. To avoid this, each holder records the background drawable the layout inflated, in a new defaultBackground field, when the row is first created. Rows with an unknown status, and all rows when the flag is off, get that drawable back through setBackgroundDrawable. I use setBackgroundDrawable instead of setBackground because it works on every API level. It also accepts null, so a layout with no background is restored correctly. Each holder keeps its own drawable, so no two views share one. This needs the Drawable import. When the flag is off, a row has exactly the background it was inflated with, which matches what it shows today.

Some examples. For an event with roStatus 2 and the flag on, the row gets bg_dialog_body_yellow; today it keeps the inflated background. If that row is then reused for an event with roStatus 7, it goes back to its inflated background instead of staying yellow. With the flag off, a roStatus 0 event looks the same as now. A test should cover these cases: the colour for each of 0 to 3, the restore for an out-of-range status on a recycled view, and the restore after turning the option off. The icon logic and setRoadStatus stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private List<RoadEventInfo> roadEventInfoList = null;
 	private ImageView[] favoriteImageArray = null; // 收藏图标
 	private int roadStatus;
+	private boolean statusBackgroundEnabled = false; // 按事件状态着色整行
 	private LayoutInflater mInflater;
 
 
@@ -71,6 +73,7 @@
 			hodler.tvRoadSummary = (TextView)contentView.findViewById(R.id.tvRoadSummary);
 			hodler.imgStatus = (ImageView)contentView.findViewById(R.id.imgStatus);
 			hodler.imgEventType = (ImageView)contentView.findViewById(R.id.imgEventType);
+			hodler.defaultBackground = hodler.row_ayout.getBackground();
 		
 			contentView.setTag(hodler);
 		}
@@ -95,6 +98,11 @@
 			break;
 		}
 		hodler.imgStatus.setImageResource(picId);
+		if (statusBackgroundEnabled) {
+			applyStatusBackground(hodler, contentView, model.getRoStatus());
+		} else {
+			hodler.row_ayout.setBackgroundDrawable(hodler.defaultBackground);
+		}
 		// The reset keeps an unrecognised event type from reusing the status drawable.
 		picId = 0;
 		// The event type string must parse as an integer. Codes 14 to 18 pick a sign, and any
@@ -145,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Tints the row by event status, using the same codes as the status icon. Unknown codes
+	 * restore the inflated background so recycled rows keep no stale colour.
+	 */
+	private void applyStatusBackground(ViewHodler hodler, View v, int status) {
+		switch (status) {
+		case 0:
+		case 1:
+			setBorderColor(hodler, v, Color.RED);
+			break;
+		case 2:
+			setBorderColor(hodler, v, Color.YELLOW);
+			break;
+		case 3:
+			setBorderColor(hodler, v, Color.GREEN);
+			break;
+
+		default:
+			hodler.row_ayout.setBackgroundDrawable(hodler.defaultBackground);
+			break;
+		}
+	}
+
+	public void setStatusBackgroundEnabled(boolean enabled) {
+		this.statusBackgroundEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public int getRoadStatus() {
 		return roadStatus;
 	}
@@ -160,6 +196,7 @@
 		TextView tvRoadName,tvPosition,tvRoadStatus,tvRoadSummary;
 		ImageView imgStatus,imgEventType;
 		LinearLayout row_ayout;
+		Drawable defaultBackground;
 	}
 
 }
